Setting the forward mode on a set-forward request by name gives no sign when the name matches no mode: the field counts as set, but there may be no mode behind it. A non-null name that resolves to nothing should be refused with an IllegalArgumentException quoting the name and any ThisDn and OtherDn already held, leaving the request unchanged. Passing a null name should behave as it does today.

The String form of setForwardMode hands the name to TsEnumForwardMode.getIgnoreCase and passes the result straight to the enum overload, which raises mForwardModeIsSet and stores whatever it receives. The existing comment says as much: the flag always goes up. If the lookup finds nothing and returns null, which is probably how it reports an unmatched name, the request claims to carry a ForwardMode and holds null. As the class comment says, append and serialize output every flagged field, so the mistake travels on with the request and only shows up far from the misspelled name that caused it.

The String overload is the right place to stop this, because it is the last point where the original text still exists. Once the enum overload runs, a null from a bad name looks the same as a null somebody passed deliberately. Rejecting null in the enum overload would therefore be too blunt: it would take away an explicit null and still could not say which name was wrong. Quietly skipping the bad name, in the way the copy methods skip null, would leave the flag down but hide the error just as well. I prefer an unchecked IllegalArgumentException, since existing call sites keep compiling and the fault lies in the argument.

Take a fresh request with ThisDn "100" and OtherDn "200", and the name "bogus", assuming the lookup returns null for it. Today the call returns normally with mForwardModeIsSet true and mForwardMode null. With the check it throws with the message: Unknown ForwardMode "bogus", ThisDn 100, OtherDn 200. Neither mForwardMode nor its flag is touched, because the check comes before the delegation, so a mode stored earlier survives. With no numbers held yet, the message stops after the quoted name. A name that does resolve ends up in the enum overload exactly as before.

Null input needs a deliberate decision. Someone may use a null name to mean no mode, so I leave it alone: it still goes to the lookup, and whatever comes back is stored with the flag raised. An empty string is different. It is a non-null name, so if it resolves to nothing it is refused, and the quotes in the message make the empty value visible. Any caller that relies on unmatched text turning into null will now get the exception, which is the point, but the places that pass names from configuration or user input should still be checked. TelephonyService builds its request through copyForwardMode with an enum value, so it does not go through this path.

The method comment has to change, since the flag is no longer always raised, and the class comment should mention the one setter that can refuse its input. A test should pin down the message with and without the two numbers, an earlier mode and its flag surviving a refused name, a fresh request keeping its flag down after one, and a null name still raising no IllegalArgumentException from this check.

@@ -6,6 +6,8 @@
  * isBlank is true only while no flag is raised, including the one for Switch. The constructor
  * assigns fields through the copy methods, which skip null values and reference ids of zero or
  * below, and clone feeds cloned maps and the other values back into that constructor.
+ * setForwardMode(String) is the one setter that can refuse its input: a non-null name that matches
+ * no mode raises an IllegalArgumentException and leaves the request as it was.
  */
 package com.seldetia.ail.api.internal.ts;
 
@@ -109,11 +111,32 @@
 	}
 
 	/**
-	 * Resolves the name through TsEnumForwardMode.getIgnoreCase and always raises the flag,
-	 * storing whatever that lookup returns.
+	 * Resolves the name through TsEnumForwardMode.getIgnoreCase, stores the mode and raises the
+	 * flag. A non-null name for which the lookup returns null is refused before anything is
+	 * stored; for a null name, whatever the lookup returns is stored.
+	 *
+	 * @throws IllegalArgumentException if a non-null name matches no forward mode
 	 */
 	public TsRequestSetForward setForwardMode(String _ForwardMode) {
-		return setForwardMode(TsEnumForwardMode.getIgnoreCase(_ForwardMode));
+		TsEnumForwardMode mode = TsEnumForwardMode.getIgnoreCase(_ForwardMode);
+		if(mode==null && _ForwardMode!=null) {
+			throw new IllegalArgumentException(unknownForwardModeMessage(_ForwardMode));
+		}
+		return setForwardMode(mode);
+	}
+	/**
+	 * Quotes the refused name and adds ThisDn and OtherDn when the request already holds them.
+	 */
+	private String unknownForwardModeMessage(String _ForwardMode) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Unknown ForwardMode \"").append(_ForwardMode).append("\"");
+		if(mThisDn!=null) {
+			sb.append(", ThisDn ").append(mThisDn);
+		}
+		if(mOtherDn!=null) {
+			sb.append(", OtherDn ").append(mOtherDn);
+		}
+		return sb.toString();
 	}
 	public TsRequestSetForward setForwardMode(TsEnumForwardMode _ForwardMode) {
 		mForwardModeIsSet = true;
